After Next is tapped on the manual address screen, the coordinate lookup runs in the background and nothing is reported until an address arrives. If the lookup fails, this view model posts nothing at all. The screen therefore cannot show a spinner or hold back the button. Let the screen observe whether a lookup is under way, including after it is recreated mid-lookup. The state must clear on success, failure or cancellation, and stay on while any overlapping lookup is unfinished. Nothing need be reported before the first tap. Taps must come from the main thread. Address delivery stays as it is.

Today onNextTapped hands the coordinates straight to getAddressFromCoordinate, which starts the geocoding call on the io scheduler and observes it on ui. The only thing that comes out is _geoResponse, set when an answer arrives. Between the tap and that moment there is no signal, and the comment above the chain says plainly that a failure posts no event. A screen that wanted a spinner could turn it on at the tap, but would have no signal here telling it to turn it off when the lookup goes wrong.

What is missing is state, not another answer. The existing outputs are Event wrappers because each should be consumed once. A running lookup is different: if the fragment's view is rebuilt while the request is out, the new observer should learn that it is still running. So I expose a plain LiveData of Boolean, isAddressLookupRunning, beside the existing properties, and say in the header comment why it is not an Event.

The obvious version sets true in onNextTapped and false in the success lambda. That leaves the flag stuck after an error, which is the case that matters most. Hooking doOnSubscribe and doFinally into the chain covers it, since doFinally fires on success, on error and on disposal alike. It also means that if the use case call itself throws before there is anything to subscribe to, the flag never goes on.

Position in the chain matters because setValue is only allowed on the main thread. Placed below subscribeOn, doOnSubscribe runs on the thread that subscribes, meaning the caller of onNextTapped, whereas above it the callback would run on io. doFinally sits below observeOn, so a normal finish or an error reaches it on ui. On disposal it runs on whichever thread disposes; the scope probably ends when the view model is cleared, which is on the main thread. The new requirement is that onNextTapped be called on the main thread, which a tap handler in DeliveryAddressManuallyFragment should satisfy, and I document it.

Nothing in onNextTapped stops a second tap while the first request is out, and I don't want to start dropping taps, since that would change which answers arrive. A bare Boolean would then be wrong: the first lookup to finish would switch it off while the second is still running. I keep a count, runningLookups, and derive the flag from whether it is above zero. The value is published only when it differs from the current one, so overlapping taps don't make observers redraw for nothing.

Take a tap at 53.35 and -6.26 whose lookup fails. Under the present lines _geoResponse gets nothing, and the screen sees no change from this chain. Under the new lines the count goes to 1 and the flag to true, then the failure brings the count to 0 and the flag to false, still with no address event. With two overlapping taps the count goes 1, 2, 1, 0 and the observer sees just true and then false, while both answers, if both succeed, are still set on _geoResponse.

I leave the flag without an initial value. Setting false while the object is being constructed would require construction on the main thread, and AppStartTest refers to this class, so I would rather not add a condition to merely building it. An observer simply hears nothing until the first lookup, which the property's comment states. On success, doFinally runs after the address has been passed downstream, so the flag drops just after the address event.

Tests should pin a successful lookup giving true, then the address, then false; a failing one giving true then false with no address; and two overlapping lookups where the flag holds at true until the second completes. Clearing the view model mid-lookup deserves a case too, as it exercises the disposal path. The constructor is untouched, so DeliveryAddressManuallyViewModelDefinition keeps working, and the fragment only needs to observe the new property once it wants a spinner.

@@ -3,7 +3,8 @@
  * internationalization is on, and it reverse-geocodes pin coordinates. Each answer is posted as a
  * one-shot Event in LiveData, so an observer can consume it once. The fragment calls
  * checkShouldDisplayAddressInternationalization first, then onNextTapped, whose result appears on
- * onAddressReceived.
+ * onAddressReceived. While a lookup is out, isAddressLookupRunning holds true. That one is plain
+ * state and not an Event, so a recreated screen still learns about a lookup in progress.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -30,10 +31,20 @@
     private val _isNotAddressInternationalizationEnabled = MutableLiveData<Event<Unit>>()
 
     private var _geoResponse: MutableLiveData<Event<GeoResponse>> = MutableLiveData()
+    private val _isAddressLookupRunning = MutableLiveData<Boolean>()
+
+    // Taps can overlap, so lookups are counted: the first to finish must not hide the second.
+    private var runningLookups = 0
 
     val onIsAddressInternationalizationEnabled: LiveData<Event<Unit>> get() = _isAddressInternationalizationEnabled
     val onIsNotAddressInternationalizationEnabled: LiveData<Event<Unit>> get() = _isNotAddressInternationalizationEnabled
     val onAddressReceived: LiveData<Event<GeoResponse>> get() = _geoResponse
+
+    /**
+     * True while at least one address lookup is unfinished, false once all have succeeded, failed
+     * or been disposed. Holds no value until the first lookup starts.
+     */
+    val isAddressLookupRunning: LiveData<Boolean> get() = _isAddressLookupRunning
 
     /**
      * Checks the use case synchronously and sets the value, so it must be called on the main
@@ -46,8 +57,20 @@
             _isNotAddressInternationalizationEnabled.value = Unit.toEvent()
     }
 
+    /**
+     * Starts an address lookup for the pin and marks it as running at once, so it must be called
+     * on the main thread.
+     */
     fun onNextTapped(latitude: Double, longitude: Double) {
         getAddressFromCoordinate(latitude, longitude)
+    }
+
+    private fun changeRunningLookupsBy(delta: Int) {
+        runningLookups += delta
+        val isRunning = runningLookups > 0
+        // Observers hear about a change only, not about every overlapping lookup.
+        if (_isAddressLookupRunning.value != isRunning)
+            _isAddressLookupRunning.value = isRunning
     }
 
     private fun getAddressFromCoordinate(latitude: Double, longitude: Double) {
@@ -55,11 +78,16 @@
         val latlng = "$latitude,$longitude"
 
         // Work runs on the io scheduler and results arrive on ui, where setting the LiveData value
-        // is allowed. The view model itself handles errors, so a failure posts no event.
+        // is allowed. The view model itself handles errors, so a failure posts no event and only
+        // ends the running state.
         // AutoDispose ties the subscription to this view model's scope.
+        // doOnSubscribe has to stay below subscribeOn: there it runs on the caller's thread, above
+        // it on io. doFinally covers success, failure and disposal.
         geoCodeByLocationUseCase(latlng, "street_address")
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
+            .doOnSubscribe { changeRunningLookupsBy(1) }
+            .doFinally { changeRunningLookupsBy(-1) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ geoResponse ->
                 _geoResponse.value = geoResponse.toEvent()
